Encoded audio always comes out with the same channel count and sample rate as the audio fed in, in both audio-and-video and audio-only sessions. The native config already keeps input and output format apart, yet a caller who captures 44100 Hz stereo and wants a smaller mono result has no way to ask for it.

Let callers choose the output channel count and sample rate independently, each defaulting to the input's value. A choice that is negative or arrives after the config is built should be refused visibly. Callers also need to read back the output format in force.

The native config takes two descriptions of the audio: setChannels and setSamplerate for what goes in, setOutput_channels and setOutput_samplerate for what comes out. Today both pairs are filled from the same two getters, audioRecordConfig.getChannelNum() and audioRecordConfig.getSampleRate(). The distinction therefore exists at the native boundary but never reaches the caller, and the output format is simply a copy of the input format.

That copy is made in two places, once in the branch that also sets up video and once in the branch for recordType 2. The eight audio lines are the same in both, down to a second setSamplefmt(0) after the output rate. If I taught only one branch about a separate output format, the other would silently ignore the request, so both have to take the new values from one source.

One tempting shortcut is to have the caller put the wanted output rate into QHVCAudioRecordConfig. That does not work, because the same value also feeds setSamplerate. The native side would then be told that 44100 Hz input is 22050 Hz input, and the sound would most likely play at the wrong speed and pitch. The input description must stay truthful, so the output choice needs its own storage.

Another option is to add the output fields to QHVCAudioRecordConfig itself. I prefer to keep them in this wrapper: it is the class that knows when the config is built, and it already holds the other session settings a caller hands over beforehand. Existing users of the audio config class are not touched at all, and setRecordConfig keeps its signature.

I store the request as two numbers where 0 means "same as input". That makes the default fall out naturally, and it lets a caller change only one side. The alternative, copying the input values into the request when setRecordConfig runs, would make the result depend on call order and could overwrite an earlier choice. Resolving at the moment the config is built avoids both problems.

Take a stereo 44100 Hz input with a wish for mono at 22050 Hz. Under the present lines the config gets channels 2, samplerate 44100, output_channels 2 and output_samplerate 44100, and nothing the caller does can alter the last two without altering the first two. With setAudioOutputFormat(1, 22050) called first, the input pair is still 2 and 44100, while the output pair becomes 1 and 22050.

For the mixed case, setAudioOutputFormat(0, 16000) on the same input gives output_channels 2 and output_samplerate 16000, since the zero falls back to the audio config. With no call at all, both requests are 0 and the output pair is 2 and 44100, exactly what the present lines produce. That last case matters most, because every existing caller is in it.

Timing needs care. The config is built only once, so a request that arrives afterwards can have no effect on the session. Accepting it quietly would leave the caller believing in a format that the encoder does not use. The setter therefore returns false once nativeRecordConfig is non-null, and it leaves the stored values alone. Negative numbers are refused in the same way, because they have no meaning as a count or a rate.

I do not check positive values against a list of supported rates or channel counts. Which combinations the native library can convert between is not something this wrapper states, and a guessed list could forbid something that works. An unsuitable positive number is passed on just as an unsuitable input value is today. Whether the library resamples for every pair is probably so given the separate output setters, but it still has to be checked on a device.

Reading the format back is part of the feature and not a luxury. Whoever receives encoded audio through the data callback gets a buffer, a size and a pts, with no description of the format. As long as output equals input, the receiver can rely on its own audio config; once they may differ, it needs somewhere to ask. QHVCRecordAudio, for instance, both feeds sendNativeAudioData and registers an audio data callback, so it sits on both sides of this.

The getters must report what was really sent. If they always resolved against audioRecordConfig, a later setRecordConfig with another rate would change their answer while the native session kept the old format. So the values are remembered when they go into the config, and after that point the getters return those. Before it, they return what would be sent if the config were built now.

A session without audio has no output format, and the getters answer 0 for it. This also covers the video path, where a caller passes null as the audio config: the getters check the record type and the null before touching audioRecordConfig. In building the config nothing changes for a missing audio config in a session that needs one; the first line of the shared method dereferences it just as the first audio line of each branch does now.

Moving the audio lines into one private method keeps the branches in step. The order of the setters stays as it is, with codec 3 and the bitrate last, and the callback and hw_encode lines remain in their branches. I call setSamplefmt(0) once there, since the second call only repeats the same constant. The comment on the audio callback also has to mention the output format, because that is what its buffers now carry.

A test should pin down the fallback first: no request, then each value alone, then both, for recordType 0 and for recordType 2, checking that the input pair never moves. It should also check that a negative value and a late call return false and leave the reported format unchanged, that replacing the audio config after the build does not alter the getters, and that a video-only session with a null audio config reports 0 without throwing. As the class loads a native library, such a test probably has to run on a device or with the library loading stubbed.

@@ -34,6 +34,19 @@
     public QHVCVideoRecordConfig videoRecordConfig;
     public QHVCAudioRecordConfig audioRecordConfig;
 
+    /**
+     * Format requested for the encoded audio through setAudioOutputFormat. 0 means that the value
+     * of audioRecordConfig is used, so by default the output has the same format as the input.
+     */
+    private int outputChannelNum = 0;
+    private int outputSampleRate = 0;
+    /**
+     * The output format that was really put into the native config. Both stay 0 until then, and
+     * for a session without audio.
+     */
+    private int sentOutputChannelNum = 0;
+    private int sentOutputSampleRate = 0;
+
     public QHVCJoinRecordCallBack joinRecordCallBack;
 
     /**
@@ -121,6 +134,54 @@
     public void setRecordConfig(QHVCVideoRecordConfig videoRecordConfig, QHVCAudioRecordConfig audioRecordConfig) {
         this.videoRecordConfig = videoRecordConfig;
         this.audioRecordConfig = audioRecordConfig;
+    }
+
+    /**
+     * Chooses the format of the encoded audio independently of the audio that is fed in. The input
+     * is still described by the audio config given to setRecordConfig. The native config is built
+     * only once, so this must be called before the first setNativeRecordConfig call.
+     *
+     * @param channelNum output channel count, 0 to use the input channel count
+     * @param sampleRate output sample rate in Hz, 0 to use the input sample rate
+     * @return true if the format will be used, false if a value is negative or the native config
+     * has already been built; the earlier choice is kept in that case
+     */
+    public boolean setAudioOutputFormat(int channelNum, int sampleRate) {
+        if (nativeRecordConfig != null || channelNum < 0 || sampleRate < 0) {
+            RecordLogger.i(TAG, "NativeRecord-setAudioOutputFormat refused:" + channelNum + "," + sampleRate);
+            return false;
+        }
+        this.outputChannelNum = channelNum;
+        this.outputSampleRate = sampleRate;
+        return true;
+    }
+
+    /**
+     * Channel count of the encoded audio: the value sent to native code once the config is built,
+     * and before that the value that would be sent now. Returns 0 if the session has no audio or
+     * no audio config is set yet.
+     */
+    public int getOutputChannelNum() {
+        if (nativeRecordConfig != null) {
+            return sentOutputChannelNum;
+        }
+        if (!hasAudio() || audioRecordConfig == null) {
+            return 0;
+        }
+        return resolveOutputChannelNum();
+    }
+
+    /**
+     * Sample rate of the encoded audio in Hz, under the same rules as getOutputChannelNum.
+     */
+    public int getOutputSampleRate() {
+        if (nativeRecordConfig != null) {
+            return sentOutputSampleRate;
+        }
+        if (!hasAudio() || audioRecordConfig == null) {
+            return 0;
+        }
+        return resolveOutputSampleRate();
     }
 
     /**
@@ -201,6 +262,8 @@
      * Builds the native config for the current recordType and sends it with setConfig. For a type
      * other than 0, 1 or 2, an empty config is still created and sent. Requires videoRecordConfig
      * and/or audioRecordConfig, as the type needs them, to be set through setRecordConfig first.
+     * The encoded audio gets the format chosen with setAudioOutputFormat, or the input format
+     * where nothing was chosen.
      */
     public void setNativeRecordConfig() {
 
@@ -219,14 +282,7 @@
                 nativeRecordConfig.setVideo_codec(1);
                 nativeRecordConfig.setVideo_bitrate(videoRecordConfig.getVideoBitrate());
                 nativeRecordConfig.setVideoCallback(nativeRecordVideoDataCallback);
-                nativeRecordConfig.setChannels(audioRecordConfig.getChannelNum());
-                nativeRecordConfig.setSamplerate(audioRecordConfig.getSampleRate());
-                nativeRecordConfig.setSamplefmt(0);
-                nativeRecordConfig.setOutput_channels(audioRecordConfig.getChannelNum());
-                nativeRecordConfig.setOutput_samplerate(audioRecordConfig.getSampleRate());
-                nativeRecordConfig.setSamplefmt(0);
-                nativeRecordConfig.setAudio_codec(3);
-                nativeRecordConfig.setAudio_bitrate(audioRecordConfig.getAudioBitrate());
+                fillAudioFormat();
                 // This value is replaced right below according to mEncodeMethod.
                 nativeRecordConfig.setHw_encode(1);
                 nativeRecordConfig.setAudioCallback(nativeRecordAudioDataCallback);
@@ -257,14 +313,7 @@
                 // Video codec 0 marks this session as audio only; hw_encode is always 1 here,
                 // whatever mEncodeMethod is.
                 nativeRecordConfig.setVideo_codec(0);
-                nativeRecordConfig.setChannels(audioRecordConfig.getChannelNum());
-                nativeRecordConfig.setSamplerate(audioRecordConfig.getSampleRate());
-                nativeRecordConfig.setSamplefmt(0);
-                nativeRecordConfig.setOutput_channels(audioRecordConfig.getChannelNum());
-                nativeRecordConfig.setOutput_samplerate(audioRecordConfig.getSampleRate());
-                nativeRecordConfig.setSamplefmt(0);
-                nativeRecordConfig.setAudio_codec(3);
-                nativeRecordConfig.setAudio_bitrate(audioRecordConfig.getAudioBitrate());
+                fillAudioFormat();
                 nativeRecordConfig.setHw_encode(1);
                 nativeRecordConfig.setAudioCallback(nativeRecordAudioDataCallback);
             }
@@ -275,6 +324,35 @@
         }
     }
 
+    /**
+     * Puts the input format, the output format, the codec and the bitrate of the audio into
+     * nativeRecordConfig, and remembers the output format for the getters.
+     */
+    private void fillAudioFormat() {
+        nativeRecordConfig.setChannels(audioRecordConfig.getChannelNum());
+        nativeRecordConfig.setSamplerate(audioRecordConfig.getSampleRate());
+        nativeRecordConfig.setSamplefmt(0);
+        sentOutputChannelNum = resolveOutputChannelNum();
+        sentOutputSampleRate = resolveOutputSampleRate();
+        nativeRecordConfig.setOutput_channels(sentOutputChannelNum);
+        nativeRecordConfig.setOutput_samplerate(sentOutputSampleRate);
+        nativeRecordConfig.setAudio_codec(3);
+        nativeRecordConfig.setAudio_bitrate(audioRecordConfig.getAudioBitrate());
+    }
+
+    private boolean hasAudio() {
+        // 0: audio and video, 2: audio only
+        return recordType == 0 || recordType == 2;
+    }
+
+    private int resolveOutputChannelNum() {
+        return outputChannelNum > 0 ? outputChannelNum : audioRecordConfig.getChannelNum();
+    }
+
+    private int resolveOutputSampleRate() {
+        return outputSampleRate > 0 ? outputSampleRate : audioRecordConfig.getSampleRate();
+    }
+
     public int setNativeBackgroundMusic(BackgroundMusic backgroundMusic) {
         return setBackgroundMusic(recordHandle, backgroundMusic);
     }
@@ -342,7 +420,9 @@
     };
 
     /**
-     * Forwards native encoded audio unchanged, and drops it while no callback is set.
+     * Forwards native encoded audio unchanged, and drops it while no callback is set. The audio is
+     * in the output format, which getOutputChannelNum and getOutputSampleRate report; it can
+     * differ from the format of the audio passed to sendNativeAudioData.
      */
     public NativeRecordAudioDataCallback nativeRecordAudioDataCallback = new NativeRecordAudioDataCallback() {
         @Override
